When the overlay is put back after a dialog and the window manager refuses the view, the restore logs a warning and stops for good. The flag that permits a restore is already cleared by then, so one short-lived refusal leaves the user without the caller card for that dialog. A refused restore should get a few more chances within a second or two, then be given up with a log message. Later tries must not revive an overlay that has since gone or been replaced, nor interfere with a newer dialog. Timers should start only once a restore succeeds.

Action 0 clears `CallerIdOverlay.finishing` before doing anything else, then makes the view visible and adds it to the window manager if it is not attached. When `addView` throws, the catch block writes a warning and returns. The comment on the flag even says that a restore runs once per finishing period, re-add failure included. That protects against double restores, but it also makes a single refusal final: a second task with action 0 finds the flag false and does nothing.

Some refusals are worth waiting out. The check before the add relies on `isAttachedToWindow`, and Android only reports a view as attached once its window has been through a first layout pass. A view added a moment earlier can therefore still look detached, and a second add then throws because the window manager already knows it. Half a second later the same view reports itself attached and the add is simply skipped. Other refusals, such as a missing overlay permission, do not go away that quickly, so the number of tries has to be bounded.

I want the retry to live in this task, because the exception is caught here and the task is already a `Runnable` that can be posted again. The obvious alternative is to set `finishing` back to true in the catch block and post a plain `new OverlayTask(0)`. I reject that: the flag is shared static state, other code probably reads it to tell whether a dialog is still winding down, and holding it true for longer could mislead that code. Looping or sleeping inside `run` is no good either, since it would block the very thread that must finish the attachment.

So the task carries two private pieces of state, a retry count and the view that was refused. The public constructor sets them to zero and null, so `new OverlayTask(0)` and `new OverlayTask(1)` mean what they mean today. A private constructor builds the follow-up with action 0, the refused view and the next count. There are three retries with 500 ms between them, so a refusal that persists is tried at roughly 0, 500, 1000 and 1500 ms. That is short enough for the card to still be useful and few enough not to pester the window manager.

A retry cannot use the flag as its entry condition, because the first try has cleared it. It asks instead whether the flag is still clear and whether `CallerIdOverlay.overlayView` is the same object that was refused. If the overlay is dismissed in between and the field becomes null, the comparison fails and nothing happens. If a new call brings a new view, the comparison fails as well, which matters because the old task has no business touching that one. If the flag is set again, a new dialog period is under way and should bring its own restore, so the old retry leaves the flag alone and drops out.

One overlap remains possible: a new dialog period can begin and end entirely between two tries, with its own restore succeeding on the same view. The late retry then finds the view attached, skips the add and re-arms the timers once more. I accept that, because the delay is worked out from the reveal and so both runs aim at the same moment, apart from the 5 s floor. I still have to check that scheduling the timers twice replaces the earlier ones, though it probably does.

Take a cover card revealed 20 s before the dialog closes, with the first add refused. Under the present lines the warning is logged, the flag is false, no timers are re-armed here and the view stays off screen. Under the new lines the warning is the same, a retry is posted, and 500 ms later it adds the view and finds 20.5 s of the 60 s window used, so the timers get 39 500 ms. For a reveal 58 s ago the retry would have only 1 500 ms left and the 5 s minimum applies. The window keeps counting from the reveal, so a late restore does not lengthen the card's life unless the 5 s minimum applies.

If every try is refused, the existing warning appears four times, each with its exception, and is followed by one message saying the restore is given up. The follow-up goes through `CallerIdOverlay.mainHandler`, so a teardown that clears that handler would probably cancel it too. Should the handler be null, the restore is given up at once instead of throwing from inside the catch block. The pending task holds a reference to the view for at most half a second at a time, which I consider harmless.

Two comments need mending along the way. The one on the flag must say that a period starts one restore and that retries run with the flag already cleared, and the one above the add must no longer claim that a failure simply returns. The header description should mention the repeated tries too, since it is where a reader learns what action 0 promises.

Tests should use a window manager that throws a chosen number of times. One refusal followed by success should leave the view added once and the timers armed only after the success, with the delay measured from the reveal. Permanent refusal should give exactly four add calls and no timers. Between a refusal and its retry, setting `overlayView` to null, swapping in another view, or setting `finishing` should each result in no further add from the old task, and in the last case the flag must still be true afterwards.

@@ -2,7 +2,9 @@
  * Performs one of two overlay jobs on the shared static state of CallerIdOverlay, selected by the
  * int passed in. Action 0 puts the overlay view back on screen once a dialog is done and, when the
  * cover card was showing, re-arms its timeout and hide timers. Action 1 hands the current overlay
- * view to CallOverlayViews for an update. Both do nothing when the overlay view is gone.
+ * view to CallOverlayViews for an update. Both do nothing when the overlay view is gone. When the
+ * window manager refuses the view in action 0, the restore is tried again a few times, with a short
+ * pause before each try, and then given up.
  */
 package com.quadetec.mobilego.util;
 
@@ -19,6 +21,18 @@
  * action 1 updates the overlay views.
  */
 public final class OverlayTask implements Runnable {
+    /** How many times a refused restore is tried again before it is given up. */
+    private static final int MAX_RESTORE_RETRIES = 3;
+
+    /** Pause before each new try, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 500L;
+
+    /** Number of this retry, or 0 for a task that is not a retry. */
+    private final int retry;
+
+    /** The view that was refused, or null for a task that is not a retry. */
+    private final View failedView;
+
     /**
      * Selects the job: 0 restores the overlay, 1 updates it, and any other value does nothing.
      */
@@ -26,6 +40,17 @@
 
     public OverlayTask(int i) {
         this.action = i;
+        this.retry = 0;
+        this.failedView = null;
+    }
+
+    /**
+     * Another try at action 0 for a view that the window manager refused.
+     */
+    private OverlayTask(View failedView, int retry) {
+        this.action = 0;
+        this.retry = retry;
+        this.failedView = failedView;
     }
 
     @Override
@@ -33,9 +58,9 @@
         int i = this.action;
         switch (i) {
             case 0:
-                if (CallerIdOverlay.finishing) {
-                    // The flag is cleared before any other work, so a restore runs once per
-                    // finishing period even when the re-add fails.
+                if (retry > 0 ? isRetryWanted() : CallerIdOverlay.finishing) {
+                    // The flag is cleared before any other work, so a finishing period starts only
+                    // one restore. Retries of that restore run with the flag already cleared.
                     CallerIdOverlay.finishing = false;
                     View view = CallerIdOverlay.overlayView;
                     if (view != null) {
@@ -47,16 +72,19 @@
                                 try {
                                     // WindowManager throws when asked to add a view that is still
                                     // attached, so only a detached view is added. A failed add is
-                                    // logged and returns without rescheduling any timers.
+                                    // logged and tried again later; the timers are rescheduled only
+                                    // by a try that succeeds.
                                     if (!view.isAttachedToWindow()) {
                                         windowManagerDialog.addView(view, paramsDialog);
                                     }
                                 } catch (Exception e) {
                                     Log.w("CallerIdOverlay", "restore overlay after dialog failed", e);
+                                    scheduleRetry(view);
                                     return;
                                 }
                                 if (CallerIdOverlay.coverShown) {
                                     // Reschedule with what is left of the 60 s window, but at least 5 s.
+                                    // The window counts from the reveal, also when a retry got here.
                                     long now = System.currentTimeMillis();
                                     long requestDelay;
                                     long finishingFlag;
@@ -93,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the refused view is still the one to restore. A finishing flag that is set
+     * again belongs to a newer dialog, whose own restore must find it untouched.
+     */
+    private boolean isRetryWanted() {
+        return !CallerIdOverlay.finishing && CallerIdOverlay.overlayView == failedView;
+    }
+
+    /**
+     * Posts another try at restoring the given view, unless all retries are used up.
+     */
+    private void scheduleRetry(View view) {
+        Handler handler = CallerIdOverlay.mainHandler;
+        if (handler == null || retry >= MAX_RESTORE_RETRIES) {
+            Log.w("CallerIdOverlay", "giving up overlay restore, retries made: " + retry);
+            return;
+        }
+        handler.postDelayed(new OverlayTask(view, retry + 1), RESTORE_RETRY_DELAY_MS);
+    }
 }
